When the stand-in server fails to come up, the helper still marks it as started. The first test class then waits about twenty seconds and gets a bare "did not start" message. Every later class skips startup and fails on connection errors that hide the real cause. A failed start should fail fast, show what the server printed, and be tried again on the next call.

Today `server()` sets the system property `standin.server` to "on" before it has even built the process. The rest of the method launches the stub server with its output redirected to `LOG`, registers a shutdown hook and polls port 443 up to 200 times with a 100 ms sleep. If nothing answers, it throws "the stand-in server did not start". The property is already set by then, so every later call in the same JVM returns at the first check and reports the server as running when it never was. Those later test classes then fail somewhere deep in the app's networking, far from the actual cause. The actual cause is in `LOG`, which nobody reads.

The polling is also blind to the process itself. If the child exits straight away, because the stub source fails to compile or a port cannot be bound, the loop keeps knocking on 443 for the full 200 tries, about twenty seconds, before giving up.

The fix stays inside `server()`. The property is set only once a connection to 443 succeeds, so a failed start leaves the JVM in the "not started" state and the next call tries again. Each pass of the loop first checks `process.isAlive()`. If the child has gone, it throws at once with `process.exitValue()` and the server's output, read through the existing `requests()`. `requests()` returns the whole of `LOG`, which at that point holds the compiler or bind error rather than request lines. On the timeout path the process is destroyed before throwing, so a hung child does not hold the ports against the retry, and the same log text goes into the message. I considered keeping a separate "failed" flag so that later calls rethrow the first error instead of retrying. But a retry costs at most one more attempt per test class and may succeed if the cause was transient, so plain retry is simpler. The doc comment is updated to describe this.

Some edge cases. `exitValue()` is safe because it is only called after `isAlive()` returned false. The leftover shutdown hook for a dead or destroyed process is harmless. A retry reopens `LOG` through `redirectOutput`, which truncates it, so the earlier failure text survives only in the exception message. That is exactly where it is needed. Once the server does answer, behaviour is unchanged: the property becomes "on", the method returns, and callers such as `StandIn.server()` in the houses tests see nothing new.

Take a server that dies at once with exit code 1. Under the present lines, the first call waits 200 × 100 ms and throws the bare message, and every following call returns silently. Under the new lines, the first pass after the child exits throws "the stand-in server stopped with exit code 1:" followed by the log, and the next test class starts the server afresh. A test could pin this down by starting the helper against a broken command and asserting that the property stays unset. That needs the command to be injectable, so I leave it for later.

@@ -25,25 +25,33 @@
     private StandIn() {
     }
 
-    /** Starts the stand-in server on port 80 unless this JVM has already started it. */
+    /**
+     * Starts the stand-in server on port 80 unless this JVM has already started it. A start that fails is reported
+     * with what the server printed, and is tried again on the next call.
+     */
     public static synchronized void server() throws Exception {
         if (System.getProperty("standin.server") != null) {
             return;
         }
-        System.setProperty("standin.server", "on");
         clearReplies();
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StubServer.java", OWN.getPath() + ":stubs/server/data", "80", "443", "target/stub-server.jks")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in server stopped with exit code " + process.exitValue()
+                        + ":\n" + requests());
+            }
             try (Socket socket = new Socket("127.0.0.1", 443)) {
+                System.setProperty("standin.server", "on");
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        process.destroy();
+        throw new IllegalStateException("the stand-in server did not start:\n" + requests());
     }
 
     /** Until {@link #clearReplies}, the server answers path with this reply. */
